When a pull-down refresh of the lecturer list fails while lecturers are already on screen, the rows stay but the paging position is lost. The next pull-up then fetches the first page again and replaces everything the user had scrolled through, instead of continuing where the list ended. If the end of the list had already been reached, the failed refresh also turns pull-up loading back on. A failed refresh should leave paging exactly as it was, and a successful one should start again from the first page, with pull-up available when more can follow.

The pull-down handler changes paging state before it knows whether the refresh works. It sets page to 1, sets the mode to BOTH, and only then calls loadPage. On success that is harmless, because a first-page result replaces the list and the counter moves on to 2. On failure nothing undoes it. onGetFailure shows the toast and, when lecturers.size() > 0, only calls recyclerView.onRefreshComplete(). The old rows remain on screen, while the counter now says that nothing has been loaded.

Suppose pages hold 10 lecturers and two full pages are loaded, so there are 20 rows and page is 3. The user pulls down and the request fails. Under the present lines page is left at 1 with 20 rows still showing. The next pull-up asks for page 1, and its success clears the list and adds 10 rows, so the user loses half of what they had and page becomes 2. With the change, the failed refresh leaves page at 3, and the pull-up asks for page 3 and appends to the 20 rows.

The mode has the same fault. Take a first page of 10 and a second of 5, with pages reported as 10: the second result is short, so the mode drops to PULL_FROM_START, with 15 rows and page at 3. A failed pull-down now leaves the mode at BOTH and page at 1, so pull-up is offered again on a finished list and would reload page 1. With the change, the mode stays at PULL_FROM_START and page stays at 3, which still matches the 15 rows.

One repair would be to remember the old counter and mode in the handler and restore them in onGetFailure. That needs two more pieces of state, and every failure path has to put them back correctly. I prefer to let only a successful result change paging. The handler simply asks for page 1, and the callback settles both values once it knows what arrived. The failure branch then needs no new code, only a comment saying that leaving the counter and mode alone is deliberate.

Because the handler no longer resets the counter, page++ in the callback would be wrong: a refresh from page 3 would succeed and leave 4, skipping pages 2 and 3. The counter has to come from the page that was loaded, so it becomes page + 1 using the callback's own page. A successful first page always gives 2, and a successful page 3 gives 4. This also covers two first-page requests that overlap, which may be possible if the progress dialog can be cancelled; I would still have to check that. Today two such successes move the counter from 1 to 3, while the new assignment leaves it at 2.

Turning pull-up back on must also move into the callback, otherwise a list that once ended with a short page would never load further after a refresh. The present comparison of lecturers.size() with pages stays as it is and still selects PULL_FROM_START for a short result. I add the opposite branch, which sets BOTH. In the second example, a successful refresh returning 10 of 10 enables pull-up again, with the counter at 2. For an ordinary full page reached by pull-up the mode is already BOTH, so setting it again should change nothing.

One small difference is noticeable while a refresh is running. After the end of the list, pull-up now stays off until the first page arrives, rather than being enabled as soon as the user pulls down. That seems right, since there is nothing further to load until the refresh has an answer. The class overview and the comment on the counter both describe the old behaviour, so they need to be brought into line.

A test should load two full pages, fail a refresh, and check that the rows remain and the next pull-up requests page 3. A second case should reach a short page, fail a refresh, and check that the mode is still PULL_FROM_START. A third should refresh successfully from there with a full page and check that the mode is BOTH and the next pull-up requests page 2. MainPageAdapter opens the screen through launch with just a context, and nothing about that call changes.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of lecturers and opens a lecturer's link when a row is
  * tapped. onCreate reads an optional title extra, wires the views in initViews, then loadData
  * fetches page 1 behind a progress dialog. Every fetch goes through loadPage, whose callback fills
- * the shared lecturers list that the inner adapter reads directly, advances the page counter and
- * decides whether pull-up loading stays enabled. Pull-down resets the counter to 1 so the next
- * result replaces the list, while pull-up requests whatever page the counter holds. onStart and
- * onStop bracket a tracking event.
+ * the shared lecturers list that the inner adapter reads directly, moves the page counter past the
+ * loaded page and decides whether pull-up loading is enabled. Pull-down requests page 1, whose
+ * result replaces the list, while pull-up requests whatever page the counter holds. Only a
+ * successful load changes the counter or the pull mode, so a failed refresh leaves paging as it
+ * was. onStart and onStop bracket a tracking event.
  */
 package com.callato.caibeitv.activity;
 
@@ -58,8 +59,9 @@
     private List<LecturerBean> lecturers = new ArrayList<>();
 
     /**
-     * Next page to request; starts at 1 and grows by one after each successful load, so after the
-     * first load it is 2 and a pull-up asks for page 2.
+     * Page that the next pull-up requests. It starts at 1 and each successful load sets it to one
+     * past the loaded page, so after the first load or a successful refresh it is 2. A failed load
+     * leaves it alone, which keeps it in step with the rows held in lecturers.
      */
     private int page = 1;
 
@@ -97,10 +99,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                // Re-enables pull-up, which an earlier short page may have switched off.
-                recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadPage(page);
+                // The counter and the mode stay as they are until page 1 has arrived, so after a
+                // failed refresh pull-up still continues from the rows on screen.
+                loadPage(1);
             }
 
             @Override
@@ -169,13 +170,18 @@
                     }
                     LecturerListActivity.this.lecturers.clear();
                 }
-                LecturerListActivity.this.page++;
+                // Taken from the page just loaded rather than from the counter's old value, so
+                // page 1 is always followed by page 2, however far the list had got before.
+                LecturerListActivity.this.page = page + 1;
                 LecturerListActivity.this.lecturers.addAll(lecturers);
                 adapter.notifyDataSetChanged();
                 // Compares the returned item count with pages; when smaller, the mode drops to
-                // pull-down only, so pull-up stops requesting further pages.
+                // pull-down only, so pull-up stops requesting further pages. Otherwise pull-up is
+                // enabled, as a short page before a refresh may have switched it off.
                 if (lecturers.size() < pages) {
                     recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
 
@@ -183,7 +189,8 @@
             public void onGetFailure(String message) {
                 ToastUtils.getToast(message).show();
                 // With lecturers already shown, only the refresh indicator is stopped and the rows
-                // stay; otherwise the no-data view replaces the list.
+                // stay; otherwise the no-data view replaces the list. The page counter and the
+                // pull mode are left alone on purpose, as they still describe the rows held.
                 if (lecturers.size() > 0) {
                     recyclerView.onRefreshComplete();
                 } else {
